The ongoing glucose notification only changes when a stored reading exists for the bound device. If no device name is set, for example after unbinding, or the database holds no reading for it, the foreground call does nothing at all. Whatever the notification last showed stays on screen, which can be an old glucose value from a device that is no longer in use. In those cases the notification should switch to the same placeholder state it already uses for removed or invalid sensors: dashes, the current unit and the flat arrow. It should still open the usual screen when tapped.

Today startForegroundNotification reads the device name from SettingManager. If the name is empty it skips the database, and if DBManager.queryLastGlucoseData returns null it skips the rest too. Only when both checks pass does it call service.startForeground(0x6f, updateWidget(service, lastData)). The comment next to the lookup says it plainly: when no reading is stored, "the notification then stays as it was". updateWidget backs this up with a guard at the top that returns null for a null entity, so it could never be handed an empty state in any case.

Within the program, the service calls raiseProcessPriority and startForegroud. startForegroud is probably called again whenever new data arrives. Suppose the user unbinds the sensor, so the name becomes empty, or the stored data is cleared. Every later call to startForegroud then returns without touching the notification. The last custom view stays up, with its value, trend arrow, conclusion and "更新时间" timestamp, and nothing tells the user that the number no longer stands for anything. For a glucose display, a stale number that looks current is the worst outcome.

The file already has a placeholder for "no usable reading". defaultView writes "--" into the value and conclusion, the current unit from SettingManager, the arrow from getArrowIcon(0) and a bare "更新时间". updateWidget uses it when the sensor must be removed, is invalid, or had an error less than 30 minutes ago. A missing reading is the same kind of state, so the natural fix is to send it down that path rather than invent a new look for it.

So startForegroundNotification should always post. It keeps a local lastData that starts as null. It still skips the database lookup for an empty name, so that existing behaviour and its comment stay true. It fills lastData only from queryLastGlucoseData, and then calls startForeground with updateWidget's result in every case. updateWidget in turn must accept null. Its first branch becomes the null case and calls defaultView. The existing countdown branch becomes an else-if on getLeftIndex() < 60, and the reading branch stays the final else.

There is an ordering detail here. defaultView writes to mRemoteViews, and the comment on checkNotNull says checkNotNull must run first. The current null guard sits above mRemoteViews = null and checkNotNull(context), so I cannot simply swap return null for defaultView in place. The new null branch has to come after the view is reset and rebuilt. That also gives the property I want: the fresh view holds nothing from the previous reading, so the comment on the reset can now say this holds even when there is no reading to show.

The other problem with the current layout is float glucoseValue = lastData.getGlucoseValue(). It is computed before any branch, so with a null entity it would throw before the placeholder could be drawn. It is only used in the final branch, in the low and high thresholds, the Tools conversion and Tools.getGlucoseConclusion. I move it into that else block, and its value is the same wherever it is read. glucoseUnit can stay where it is, since it comes from SettingManager and does not touch the entity.

I considered a second option: keep startForegroundNotification as it is and fall back to raisePriority when there is no reading. I reject it. That path posts the generic builder notification with "测试标题" and "测试内容" and no custom view, so the notification would jump between two unrelated looks depending on whether data exists. Its tap target is also fixed to MainActivity, while the widget path picks PwdLoginActivity or MainActivity from the login state. Going through updateWidget keeps one look and one tap rule. Both setOnClickPendingIntent on llAppWidget and setContentIntent come from buildActivityPendingIntent, as before.

Here is the change a caller will notice. startForegroud now always calls startForeground with id 0x6f. So right after raiseProcessPriority, on a phone with no bound device, the generic notification is replaced at once by the custom view with dashes. Before, it stayed. I think that is the wanted result and I state it in the task. With a device and a reading, nothing changes. updateWidget is private and now never returns null, so the old guard around startForeground is simply gone.

Two examples. First, an empty device name. Today startForegroud does nothing, and a value shown earlier, say 6.4 with an up-right arrow, stays on screen. With the new lines the lookup is still skipped, lastData stays null, and updateWidget draws "--", the configured unit, the flat right arrow, "--" as the conclusion and "更新时间". Second, a bound device whose last entity has leftIndex 45, with isCGMMustRemove false. Both today and afterwards this reaches the countdown branch and shows "剩余15" with "分钟", the arrow hidden, and the time from DateUtil.timestampToDateYYMMDD_HHMM.

Edge cases. If the name is non-empty but the query returns null, the result matches the empty-name case, which is what the task asks for. The must-remove, invalid and recent-error checks still apply only to real readings, in the same order as now. The notification channel code and the builder settings are not touched. Creating the "static" channel again on every call is harmless, as its comment already notes.

Comments must follow the behaviour. The class header now says updateWidget shows the placeholder when there is no reading at all. The defaultView comment says it also covers a missing device or reading. The remark in startForegroundNotification that the notification "stays as it was" is false after the change and goes. It is replaced by one noting that the post always happens with the same id as raisePriority.

A test should fix three things. A null entity gives a non-null Notification whose custom content view is the placeholder. An empty device name makes no DBManager query but still calls startForeground with id 0x6f. The countdown and reading branches give the same texts as before for a leftIndex of 45 and for in-range, low and high values.

@@ -2,9 +2,10 @@
  * Builds the foreground-service notification that shows the latest glucose reading in a custom
  * RemoteViews layout, plus a plain placeholder notification for putting a service in the
  * foreground. startForegroundNotification fetches the newest stored reading for the bound device
- * from DBManager. updateWidget then turns that reading into a countdown, a value with a trend
- * arrow, an out-of-range label or the placeholder view. Both paths post with the same notification
- * id, so each call replaces the previous notification. The RemoteViews and ComponentName are
+ * from DBManager, if there is one. updateWidget then turns that reading into a countdown, a value
+ * with a trend arrow, an out-of-range label or the placeholder view, and shows the placeholder
+ * view when there is no reading at all. Both paths post with the same notification id, so each
+ * call replaces the previous notification. The RemoteViews and ComponentName are
  * static fields shared across calls.
  */
 package com.zallanor.sibionicscgm.utils.utils;
@@ -55,7 +56,7 @@
 
     /**
      * Placeholder state: dashes for the value and the conclusion, the current unit, and the flat
-     * trend arrow from getArrowIcon(0).
+     * trend arrow from getArrowIcon(0). Also shown when no device is bound or no reading is stored.
      */
     private static void defaultView(){
         mRemoteViews.setTextViewText(R.id.tv_glucose_value, "--");
@@ -93,16 +94,16 @@
 
     private static void startForegroundNotification(Service service) {
         String bleName = SettingManager.getInstance().getBleName();
+        BloodGlucoseEntity lastData = null;
         // An empty device name skips the database lookup entirely.
         if (!TextUtils.isEmpty(bleName)){
-            // Null when no reading is stored; the notification then stays as it was.
-            BloodGlucoseEntity lastData =  DBManager.getInstance().queryLastGlucoseData(bleName);
-            if (lastData != null) {
-                // Uses the same id as raisePriority, so the reading notification replaces the
-                // placeholder one.
-                service.startForeground(0x6f, updateWidget(service, lastData));
-            }
-        }
+            // Null when no reading is stored for the device.
+            lastData =  DBManager.getInstance().queryLastGlucoseData(bleName);
+        }
+        // Posted in every case with the same id as raisePriority, so it replaces the placeholder
+        // one; without a reading the custom view shows the dashes from defaultView instead of
+        // keeping an old value on screen.
+        service.startForeground(0x6f, updateWidget(service, lastData));
 
     }
 
@@ -145,19 +146,19 @@
     }
 
     private static Notification updateWidget(Context context, BloodGlucoseEntity lastData) {
-        if (null == lastData) {
-            return null;
-        }
         SettingManager instance = SettingManager.getInstance();
         // Dropping the old view makes checkNotNull build a fresh one, so values from the previous
-        // reading never carry over.
+        // reading never carry over, even when there is no reading to show.
         mRemoteViews = null;
         checkNotNull(context);
         String glucoseUnit = instance.getGlucoseUnit();
-        float glucoseValue = lastData.getGlucoseValue();
-        // A leftIndex under 60 shows a countdown with the arrow hidden: 45 gives 60 - 45 = 15,
-        // shown with the minutes unit.
-        if (lastData.getLeftIndex() < 60) {
+        if (null == lastData) {
+            // No bound device or no stored reading: the placeholder replaces whatever the last
+            // notification showed.
+            defaultView();
+        } else if (lastData.getLeftIndex() < 60) {
+            // A leftIndex under 60 shows a countdown with the arrow hidden: 45 gives 60 - 45 = 15,
+            // shown with the minutes unit.
             if (instance.isCGMMustRemove()) {
                 defaultView();
             }else {
@@ -167,6 +168,7 @@
                 mRemoteViews.setTextViewText(R.id.tv_time,"更新时间:\n" +  DateUtil.timestampToDateYYMMDD_HHMM(lastData.getProcessedTimeMills()));
             }
         }else {
+            float glucoseValue = lastData.getGlucoseValue();
             boolean cgmMustRemove = instance.isCGMMustRemove();
             boolean isCGMInvalid = instance.isCGMInvalid();
             // The reading is hidden while the last recorded error is under 30 minutes old: 30 * 60
